This auto-complete field can only pick up its editable, required and visible settings from the "newAppointment_fields" config when it is inflated from XML with the app-namespace "text" attribute. A field created in code, or one that is reused for a different config entry, can never be tied to an entry, so it always reports that it is not mandatory. The field should accept a config entry name at runtime, apply that entry the same way the XML path does, and report which name it was matched against. Inflating from XML should behave exactly as it does now.

The three-argument and two-argument constructors inject dependencies and then call setConfigEnabledForEdittext with the AttributeSet. That method walks the "newAppointment_fields" array and, for each entry, reads the app-namespace attribute named by inputType, which is "text". It compares that value with the entry's "name" and applies the first match through setEditable, setRequired and setVisible. The single-argument constructor only injects, and its comment says plainly that no config is applied. Matching is therefore tied to the AttributeSet, and the attribute is the only source of a field name.

That leaves a real gap. A view built in code, such as one added to a form at runtime, has no way to say which entry it represents. isMandatory stays false and validation treats the field as optional whatever the config says. The same goes for an inflated view that a screen wants to point at a different entry later. The lookup logic is all there, but it is locked behind a parameter type only the inflater can supply.

I will split the lookup from the attribute read. setConfigEnabledForEdittext keeps its public signature, because other code may call it. It now reads the attribute value once and hands it to a private method that takes the name as a plain String. That private method holds the loop that used to sit in setConfigEnabledForEdittext, unchanged. Each entry still gets its own try block, entries that are not a JSONObject are still logged and skipped, the first match still wins and stops the loop, and missing "editable" or "visible" keys still disable or hide the view through optInt giving 0. On top of that I add a public setter that takes a name and runs the same lookup, plus a getter that returns the name last used. The view can store that name, since the private method records it before searching.

Reading the attribute once instead of once per entry makes no difference to results. The AttributeSet does not change during the loop, so every iteration compared against the same value anyway. The only thing that moves out of the try block is the attribute read itself, and an AttributeSet from the inflater has no reason to throw there.

One question is what happens to the flags when the lookup finds nothing. In the constructor path this never mattered, because isRequired, isVisible and editValue all start false. With a runtime setter, a second call could leave stale flags behind. A view first matched to a required entry and then renamed to an unknown entry would still say it is mandatory. So the private method clears the three flags before it searches. For the constructor path this changes nothing, since they are already false. For a later call it makes isMandatory reflect only the name last given. I deliberately do not reset the enabled state or the visibility of the view itself. The existing contract, stated in the comment on the flags, is that without a match these stay as the XML set them. Forcing a view visible or enabled on a miss would override layout choices the caller made. The comment on the flags stays true as written. I extend the comment on the single-argument constructor to say that config is applied once a name arrives through the setter.

Another option the code suggests is letting callers hand in their own AttributeSet. Building one by hand is awkward on Android, and it would still force callers to go through the "text" attribute indirection. A String name is what the config itself keys on, so it is the natural input. I also considered making the config array key configurable, but that is a separate concern and nothing here asks for it.

Edit mode needs care. The constructors skip injection and config in the layout editor, probably because the app component and ConfigUtil are not usable there. The setter follows suit: in edit mode it only remembers the name and does not touch the config. That keeps previews from failing if a layout's code calls it.

A null name is allowed. optString never returns null, so no entry matches. The flags are cleared, the stored name becomes null, and the view keeps its current enabled and visibility state. That is the same outcome an inflated view without the attribute gets today, apart from the stored name. The setter calls setEnabled and setVisibility on a match, so it belongs on the UI thread like any other view mutation.

Here is a worked example with a config array holding one entry: name "email", editable 1, required 1, visible 1. A view built with the single-argument constructor today stays as constructed and isMandatory returns false, with no way to change that. After the change, calling the setter with "email" enables the view, makes it VISIBLE, sets isRequired and isVisible, and isMandatory returns true. The getter returns "email". If the same view is then given "phone", which has no entry, all three flags drop to false, isMandatory returns false, and the view stays enabled and visible as the previous match left it.

For an inflated view whose "text" attribute is "email", the result is identical before and after. The constructor reads "email", the private method finds the entry and applies 1, 1, 1, and isMandatory is true. The only new observable thing is that the getter now reports "email". For an inflated view without the attribute, the name is null, nothing matches, the flags stay false, and the getter returns null.

Nothing else in the file needs to change. The typeface override is unrelated, inputType keeps its value, and the inject call in each constructor stays where it is. The binding that holds an editEmail field of this type still receives the same class, and the component's inject method for it is untouched.

A test should pin down four things. First, a view matched through the setter reports the same enabled state, visibility and isMandatory as one inflated with the same attribute value. Second, a second call with an unknown name clears isMandatory but leaves visibility and enabled state alone. Third, a null name never matches. Fourth, an entry that is not a JSONObject is skipped while a later matching entry is still applied. A further case should check that the first matching entry wins when two entries share a name, which guards the break inside the loop.

@@ -27,10 +27,15 @@
      * and the enabled and visibility states stay as the XML set them.
      */
     private boolean isRequired, isVisible, editValue;
+    /**
+     * Config entry name this view was last matched against, taken from the app-namespace "text"
+     * attribute or given through setConfigFieldName. Null until one of them supplies a name.
+     */
+    private String configFieldName;
 
     /**
      * Without attributes there is nothing to match against, so only injection runs and no config
-     * is applied.
+     * is applied until a name is given through setConfigFieldName.
      */
     public ConfigAutoCompleteText(Context context) {
         super(context);
@@ -56,17 +61,30 @@
     }
 
     /**
-     * Each entry gets its own try block, so an entry that is not a JSONObject is logged and
-     * skipped. When the attribute is absent, name is null, and since optString never returns null,
-     * no entry matches.
+     * Reads the app-namespace "text" attribute and applies the config entry of that name. When
+     * the attribute is absent, the name is null and no entry matches.
      */
     public void setConfigEnabledForEdittext(@NonNull AttributeSet attrs) {
+        applyConfig(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", inputType));
+    }
+
+    /**
+     * Each entry gets its own try block, so an entry that is not a JSONObject is logged and
+     * skipped. Since optString never returns null, a null name matches no entry. The required,
+     * visible and editable flags are cleared first, so a name without a matching entry leaves
+     * isMandatory false even after an earlier match; the enabled and visibility states of the
+     * view are left as they are.
+     */
+    private void applyConfig(String name) {
+        configFieldName = name;
+        isRequired = false;
+        isVisible = false;
+        editValue = false;
         JSONArray jsonArray = ConfigUtil.getConfigArray("newAppointment_fields");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String name = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", inputType);
                     if (jsonObject.optString("name").equals(name)) {
                         // In a matching entry, a missing "editable" key gives optInt 0 and
                         // disables the view; a missing "visible" key hides it.
@@ -110,6 +128,26 @@
         return isVisible && isRequired;
     }
 
+    /**
+     * Applies the "newAppointment_fields" entry with the given name, as inflating with that value
+     * in the app-namespace "text" attribute would. Lets views created in code, or reused for
+     * another entry, follow the config. In edit mode the name is only remembered.
+     */
+    public void setConfigFieldName(String fieldName) {
+        if (isInEditMode()) {
+            configFieldName = fieldName;
+            return;
+        }
+        applyConfig(fieldName);
+    }
+
+    /**
+     * Returns the config entry name last applied to this view, or null if none was given.
+     */
+    public String getConfigFieldName() {
+        return configFieldName;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // Outside edit mode the requested typeface is ignored. If the font asset fails to load,
